On the finance-condition page, the recommended-expert area sometimes stays blank with no explanation: when there is no connection, or when the server's answer fails or carries no expert data. Show the existing expert empty state in those cases, so users don't mistake the gap for a page still loading.

The expert section has a placeholder, but init reaches it in only one situation: the response succeeds, its data is present, the list is non-null, and the list has no entry at index type. Every other way of ending up without an expert is silent. If NetWorkUtil.isNetConnected returns false, the whole block is skipped. If isSuccess is false or getData returns null, onNext does nothing. If getList returns null, the else-if condition rejects it as well. To the user, all of these look like a section that never finished loading.

The view already offers showExpertEmpty, so I don't need a new view method or a new text. I give the connection check and the response check an else branch each, and I relax the inner else-if to a plain else so that a null list counts as no expert. A distinct offline message would say more, but it would need a change to the view contract, and the existing placeholder already closes the gap. The offline call happens synchronously inside init, on the same getView() that the connection check has just used.

Take type 1 with a successful response whose list is null: today nothing happens, and afterwards showExpertEmpty is called. With a list of one, the placeholder appears both before and after; with a list of two, the second expert is added and the adapter notified, as now. With no connection, today's result is a blank section; the new lines show the placeholder and still send no request. The comments describing the silent cases become false, so I reword them.

A request that ends in an error never reaches onNext. That path probably belongs to DefaultNetworkSubscriber, and whether it should also show the placeholder still has to be checked, so I leave it alone. Tests should pin down one showExpertEmpty call for each of offline, failed response, null data and null list, and none when an entry exists at index type.

@@ -106,8 +106,8 @@
 
         }
 
-        // Without a connection no request is made, and the expert list stays blank without the
-        // empty placeholder.
+        // Without a connection no request is made, and the expert section shows its empty
+        // placeholder straight away.
         if (NetWorkUtil.isNetConnected(getView().fetchContext())){
 
             RecommendCounselorsListApi api = new RecommendCounselorsListApi();
@@ -116,8 +116,8 @@
                     .subscribe(new DefaultNetworkSubscriber<BaseResponse<ConsultantExpertItem>>() {
                         @Override
                         public void onNext(BaseResponse<ConsultantExpertItem> itemBaseResponse) {
-                            // A failed response or null data leaves the expert list unchanged and
-                            // shows nothing.
+                            // A failed response, null data or a null list leaves the expert list
+                            // unchanged and shows the empty placeholder.
                             if (itemBaseResponse.isSuccess()&&itemBaseResponse.getData()!=null){
                                 List<ConsultantExpertItem.ListBean> list = itemBaseResponse.getData().getList();
                                 // Only the entry at index type is shown. With type 1 and a list of
@@ -126,12 +126,16 @@
                                 if (list!=null&&list.size()>type){
                                     mExpertItems.add(list.get(type));
                                     mExpertAdapter.notifyDataSetChanged();
-                                }else if (list!=null){
+                                }else {
                                     getView().showExpertEmpty();
                                 }
+                            }else {
+                                getView().showExpertEmpty();
                             }
                         }
                     });
+        }else {
+            getView().showExpertEmpty();
         }
 
     }
